In the cloud recordings list, a row can end up showing another recording's thumbnail. Paths starting with "alarm" have their address looked up asynchronously. If the row is recycled and bound to a different item before the answer arrives, the old picture is still loaded into it. While a lookup runs, or when it fails, the row may also keep whatever picture it held before. A row should only ever show its own recording's picture, or the placeholder until that is available. Binding a row again to the same recording should not blank its picture.

The thumbnail of an "alarm" path takes two asynchronous steps: ImageUrlFetcher first turns the path into a real address, then loadImage hands that address to the image loader. The present code protects only the second step. onViewRecycled cancels what the loader has pending on the view, but a lookup still in flight is not a load yet, so there is nothing for that cancel to act on.

When the answer finally comes, onResult checks only that realUrl is not null. It captured imageView and item at bind time and calls loadImage with them, whatever has happened to the row since. The class comment promises that a reused row does not get a stale picture, and for this route that promise does not hold.

Take one row view bound to an item with path "alarm/a.jpg" and bucket "b1", scrolled away, then bound to "alarm/b.jpg" in the same bucket. Suppose the second lookup answers first. Under the present lines the picture for b is requested, then the late answer for a passes the null check and a's picture is requested into the same view. The row shows b's time and name beside a's thumbnail. It stays that way until something binds the row again.

There is a quieter variant in the same place. The comment says a failed lookup leaves the placeholder, but nothing in this branch puts a placeholder there before the fetch starts. If "alarm/b.jpg" resolves to null, no load is requested for it at all, so the view keeps whatever it last held. After a recycle that depends on what the loader's cancel does to the drawable, which I would rather not rely on. A row rebound without being recycled has no cancel in between at all.

What is missing is a record of which bind a view currently belongs to. I keep one entry per thumbnail view in mThumbnailBindings, replaced on every convert and removed on recycle. The callback compares the entry with the binding it captured and does nothing if they differ. In the example, the bind for b replaces the entry made for a, so a's late answer finds a different object and is dropped, whichever order the answers come in.

The obvious Android alternative is a tag on the ImageView. I avoid the plain tag because image loading libraries commonly keep their own request there, and overwriting it could break the cancel that already exists. A keyed tag needs a dedicated resource id, which would mean touching resources for something private to this adapter. Cancelling the fetcher would be tidy too, but I only know its fetch and onResult, so I do not assume it can be stopped.

A map keyed by views must not keep them alive, hence WeakHashMap. The value is a small ThumbnailBinding holding two strings and no reference back to the view, so a discarded row can still be collected. A view uses identity for equals and hashCode, so two rows never share an entry. The map is touched in convert, in onViewRecycled and in onResult. The callback already goes on to load into a view, so it probably arrives on the main thread, and I add no locking; that is worth confirming in ImageUrlFetcher.

The staleness check uses identity, not equality of paths. If the same item is bound twice, two lookups are in flight, and only the newest should request a load. The entry is stored before fetch is called, so an answer delivered synchronously, for instance from a cache, still finds its own binding and is accepted. The entry is also stored ahead of the test for "alarm", so a row that moves from an "alarm" path to one prefixed with the API host invalidates the old lookup as well.

For the placeholder, the "alarm" branch now calls showPlaceholder before the fetch when the view was last bound to another picture or to none. That cancels any running load first, because otherwise an earlier load could finish afterwards and paint over the placeholder. In the null example the row for "alarm/b.jpg" therefore shows common_null_reminder and stays there. The drawable is set directly, without the radius of 31 that loadImage gives its request, so its corners deserve a glance on a device.

Resetting on every bind would be simpler, but it would make a row flash when it is rebound in place, for example because its selection marker or playing state changed. So isSamePicture compares path and bucket with the previous binding. If "alarm/a.jpg" in "b1" is bound again without a recycle, the picture stays, any running load continues, and a fresh lookup goes out as it does today. If that fresh lookup fails, the row still has its own picture or its placeholder. TextUtils.equals tolerates a missing bucket name on either side.

onViewRecycled now does two things, and they have different conditions. Forgetting the binding must happen even when mFragment is null, since a late answer is wrong regardless of the fragment. Cancelling still depends on the fragment, so that condition moves into cancelThumbnailLoad, shared with showPlaceholder. Holders without the thumbnail view are still skipped. Because the entry is gone after a recycle, the next "alarm" bind starts from the placeholder even for the same recording, which is right since its load has just been cancelled.

A test should hold back the lookup answers and release them by hand. Binding one holder to "alarm/a.jpg", then to "alarm/b.jpg", and releasing a last should give a single load request, for b. Releasing a after a recycle should give none, with and without a fragment. A null answer after a change of item should leave the placeholder, and rebinding the same path and bucket should not replace the drawable. One more case should move from an "alarm" path to an ordinary one and check that the late answer is ignored.

@@ -4,8 +4,9 @@
  * item is playing. Thumbnail paths that start with "alarm" are resolved asynchronously by
  * ImageUrlFetcher using the item's bucket and end point. All other paths are prefixed with the
  * current API host. Both routes end in loadImage, which goes through the fragment-scoped
- * ImageLoader, and onViewRecycled cancels pending loads so a reused row does not get a stale
- * picture.
+ * ImageLoader, and onViewRecycled cancels pending loads. Every bind also records which picture the
+ * thumbnail is meant to show, so an address that is resolved after the row was reused is ignored
+ * and the row does not get a stale picture.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -30,14 +31,21 @@
 import com.callatro.module.ipc.bean.CloudStorageFileItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CloudStorageFileAdapter extends BaseQuickAdapter<CloudStorageFileItem, BaseViewHolder> {
 
     /**
-     * Fragment that scopes image loads; while it is null, onViewRecycled skips cancelling.
+     * Fragment that scopes image loads; while it is null, no load is cancelled.
      */
     private Fragment mFragment;
     private boolean editFlag;
+    /**
+     * Latest binding of each thumbnail view. A view without an entry is recycled or was never
+     * bound. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ImageView, ThumbnailBinding> mThumbnailBindings = new WeakHashMap<>();
 
     /**
      * Builds one request whose placeholder and error image are the same drawable. ImageLoader
@@ -52,6 +60,21 @@
         ImageLoader.prepareRequest(isUseSTS, url, request);
         ImageLoader.load(isUseSTS, mFragment, request, imageView, bucket_name);
         ImageLoader.getInstance().display(mFragment, request.build());
+    }
+
+    /**
+     * Replaces the picture of another item with the placeholder. The running load is cancelled
+     * first, so that it cannot finish later and cover the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        cancelThumbnailLoad(imageView);
+        imageView.setImageResource(DrawableIds.common_null_reminder);
+    }
+
+    private void cancelThumbnailLoad(ImageView imageView) {
+        if (mFragment != null) {
+            ImageLoader.getInstance().cancel(imageView);
+        }
     }
 
     @Override
@@ -72,14 +95,22 @@
 
         final String url = item.getPicPath();
         final ImageView imageView = helper.getView(IdRes.cloud_storage_file_img);
+        // Recorded for every kind of path, so that a lookup started by an earlier bind of this
+        // view is outdated from here on.
+        final ThumbnailBinding binding = new ThumbnailBinding(url, item.getBucket_name());
+        final ThumbnailBinding previous = mThumbnailBindings.put(imageView, binding);
         // This branch is asynchronous, and an image is set only when the callback gets a non-null
-        // URL, so a failed lookup leaves the placeholder. The callback always passes true for STS,
-        // along with the item's bucket.
+        // URL while the view still belongs to this bind. A failed lookup leaves the placeholder,
+        // or the item's own picture if the view already had it. The callback always passes true
+        // for STS, along with the item's bucket.
         if (url.startsWith("alarm")) {
+            if (!binding.isSamePicture(previous)) {
+                showPlaceholder(imageView);
+            }
             new ImageUrlFetcher() {
                 @Override
                 protected void onResult(boolean isSTS, String realUrl) {
-                    if (realUrl != null) {
+                    if (realUrl != null && mThumbnailBindings.get(imageView) == binding) {
                         loadImage(true, realUrl, imageView, item.getBucket_name());
                     }
                 }
@@ -99,9 +130,12 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the image load still pending on the recycled row's thumbnail.
-        if (mFragment != null && holder.getView(IdRes.cloud_storage_file_img) != null) {
-            ImageLoader.getInstance().cancel(holder.getView(IdRes.cloud_storage_file_img));
+        // Outdates the address lookup and cancels the image load still pending on the recycled
+        // row's thumbnail.
+        ImageView imageView = holder.getView(IdRes.cloud_storage_file_img);
+        if (imageView != null) {
+            mThumbnailBindings.remove(imageView);
+            cancelThumbnailLoad(imageView);
         }
     }
 
@@ -114,4 +148,24 @@
     public void setEditFlag(boolean editFlag) {
         this.editFlag = editFlag;
     }
+
+    /**
+     * The picture that one bind asks for. Each bind creates its own instance, so identity tells
+     * whether a view still belongs to that bind.
+     */
+    private static final class ThumbnailBinding {
+        private final String picPath;
+        private final String bucketName;
+
+        ThumbnailBinding(String picPath, String bucketName) {
+            this.picPath = picPath;
+            this.bucketName = bucketName;
+        }
+
+        boolean isSamePicture(ThumbnailBinding other) {
+            return other != null
+                    && TextUtils.equals(picPath, other.picPath)
+                    && TextUtils.equals(bucketName, other.bucketName);
+        }
+    }
 }
